On the repair detail screen, only the service number can be copied. Someone who wants to pass on the product name, device name, service address, contact number or handling result has to retype it from the screen, which is slow and invites mistakes in long addresses and phone numbers. A long press on any of these values should copy it and show the same confirmation as the copy button. On the contact line, it should copy only the phone number. A value that is missing or blank should not react at all. The displayed texts and the copy button must stay as they are.

The screen writes the values of a `RepairBillEntity` into several `TextView`s, and only one of them has a way out to the clipboard. The `R.id.text_copy` branch in `onClick` reads the text of `text_service_number_value`, wraps it in a `ClipData` and hands it to the `ClipboardManager`. The product name, device name, address, contact line and handling result are simply assigned to `text`. Nothing in those assignments lets a user take the value elsewhere.

These are the values that people most often have to repeat to somebody else. An address is built from `addr` and `addrDetail`, so it can be long, and a wrong digit in a phone number makes it useless. The service number already has its button, so I leave it alone. I also leave out the order time and the handling time, because they are rarely needed outside the screen and every extra target makes the gesture less predictable.

A long press fits because it needs no new layout elements and no new texts. A copy button next to each value would follow the existing pattern more literally, but it would need five more views in the layout and would crowd the screen. The gesture is less discoverable than a button, which I accept, since long-pressing a text to copy it is a familiar habit on Android.

The platform alternative is to make the views selectable with `setTextIsSelectable`. That gives selection handles and the system copy action, but the user must then select the right range, and the app's own confirmation never appears. It would also offer the whole contact line, whereas the phone number is the useful part there. A single gesture that copies the complete value is closer to what the copy button does.

The clipboard code currently sits inside the `text_copy` branch, so a second caller would have to duplicate it. I move it into a private `copyToClipboard` that takes the text, and the branch passes in the text of `text_service_number_value` as before. The clip label, the `as?` cast and the `user_copy_success` toast stay the same. The toast therefore still follows the copy attempt even when no clipboard manager is obtained.

For the values themselves I want the displayed text and the copied text to be set together. The detail can be drawn more than once, because each non-null detail from the view model redraws the screen. A small helper, `showCopyableText`, assigns the text and installs the long-press listener in the same call. Each call then replaces the listener, and a long press can never copy a value from an earlier call for the same view.

I could instead register the listeners once and let them read `text` from the view when pressed, as the copy button does. That works for four of the five values but not for the contact line, where the displayed string is `"${repairBillEntity.linkman} ${repairBillEntity.phone}"`. Recovering the number from it would mean splitting on spaces, and both a name and a number may contain spaces. Passing the copied value separately avoids any parsing, so the helper has an optional third parameter that defaults to the displayed text.

Take a bill with `addr` "A", `addrDetail` null, `linkman` "Ann" and `phone` "555 0100". Under the present lines the address view shows "A" and the contact view shows "Ann 555 0100", and no long-press handler is attached to either. Under the new lines both views show exactly the same strings. A long press on the address puts "A" on the clipboard, and a long press on the contact line puts "555 0100" there, each followed by the usual toast.

Missing data needs care. If `phone` is null for the same bill, the contact view shows "Ann null", because a Kotlin string template renders null as the word "null". I keep that display, since the task is about copying, but the word must not reach the clipboard. The copied value is `phone?.toString()`, which is null in this case, so the line does not react to a long press. Likewise, when both address parts are null the joined address is an empty string, and copying it would overwrite the user's clipboard with nothing while claiming success. The helper therefore treats null and blank alike.

Turning the gesture off takes two steps. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave the view announcing an action that does nothing, for example to a screen reader. I set the listener to null first and then set `isLongClickable` to false. This also covers a redraw in which a value that was present becomes blank, because the old listener is removed.

The handling result needs no special treatment. It is filled only for status 0, from `repairProcessFlow?.processInfo`, with an empty string as the fallback. A processed bill without a result therefore gets a view that does not react. For status -1 the handling section is hidden, so its value cannot be pressed. The handling time beside it keeps its plain assignment.

The rest of the program should not notice any of this. `RepairListActivity` refers to `RepairDetailActivity::class.java`, and neither the class name nor the intent it receives changes. Both helpers are private. The comments at the top of the class's file and above `updateUI` describe what the screen does, so they should mention the new gesture. One thing still has to be checked: the wording of `user_copy_success` is probably general enough for any value, but if it names the service number it would read oddly here.

A test should start the screen with a complete bill, long-press each of the five values and compare the clipboard with the expected string, in particular the bare phone number for the contact line. It should then use a bill with a null `phone` and no address parts, put a known text on the clipboard, and check that `isLongClickable` is false on both views and that the known text survives. A redraw with a different address should copy the new one. Finally, the copy button should still copy the service number and show its toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair bill. The bill passed in the "repair" extra is drawn at once, and then the view
  * model is asked for its detail. Each non-null detail it publishes redraws the screen and posts an
- * event on the default EventBus. A copy button puts the shown service number on the clipboard.
+ * event on the default EventBus. A copy button puts the shown service number on the clipboard. A
+ * long press on the product name, device name, address or handling result copies that value, and a
+ * long press on the contact line copies the phone number.
  */
 package com.velrivik.tsmart.user.ui.repair
 
@@ -70,6 +72,9 @@
      * the processed state and fills the handling time and result from repairProcessFlow, with
      * empty text when it is null. Any other status leaves the status views unchanged. The fields
      * below the when block are set in every case.
+     *
+     * Values that people tend to pass on are set through showCopyableText, so each redraw also
+     * renews what a long press on them copies.
      */
     private fun updateUI(repairBillEntity: RepairBillEntity) {
         when (repairBillEntity.status) {
@@ -101,24 +106,74 @@
                 )
                 findViewById<ConstraintLayout>(R.id.cl_handle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.text_handle_time_value).text = repairBillEntity.repairProcessFlow?.updateTime ?: ""
-                findViewById<TextView>(R.id.text_handle_result_value).text = repairBillEntity.repairProcessFlow?.processInfo ?: ""
+                showCopyableText(
+                    R.id.text_handle_result_value,
+                    repairBillEntity.repairProcessFlow?.processInfo ?: ""
+                )
 
 
             }
         }
         findViewById<TextView>(R.id.text_service_number_value).text = repairBillEntity.id
-        findViewById<TextView>(R.id.text_service_content_value).text = repairBillEntity.productName
-        findViewById<TextView>(R.id.text_device_name_value).text = repairBillEntity.deviceName
+        showCopyableText(R.id.text_service_content_value, repairBillEntity.productName)
+        showCopyableText(R.id.text_device_name_value, repairBillEntity.deviceName)
         findViewById<TextView>(R.id.text_order_time_value).text = repairBillEntity.createTime
         // Each missing part becomes an empty string, so an addr of "A" with a null addrDetail
         // shows just "A".
-        findViewById<TextView>(R.id.text_service_address_value).text =
+        showCopyableText(
+            R.id.text_service_address_value,
             (repairBillEntity.addr ?: "") + (repairBillEntity.addrDetail ?: "")
-        // The contact name and phone number are joined with a single space.
-        findViewById<TextView>(R.id.text_service_user_info).text =
-            "${repairBillEntity.linkman} ${repairBillEntity.phone}"
+        )
+        // The contact name and phone number are joined with a single space. Only the number is
+        // copied, so that it can be pasted straight into a dialer.
+        showCopyableText(
+            R.id.text_service_user_info,
+            "${repairBillEntity.linkman} ${repairBillEntity.phone}",
+            repairBillEntity.phone?.toString()
+        )
 
 
+    }
+
+    /**
+     * Shows text in the given view and makes a long press on the view copy copyText, which is the
+     * shown text unless the caller passes something else. When copyText is null or blank the view
+     * does not react to a long press, so the clipboard keeps what it holds.
+     */
+    private fun showCopyableText(
+        textViewId: Int,
+        text: CharSequence?,
+        copyText: CharSequence? = text
+    ) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
+        if (copyText == null || copyText.isBlank()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        // 得到剪贴板管理器
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        val clipData: ClipData = ClipData.newPlainText("Label", text)
+
+        // 把数据集设置（复制）到剪贴板
+        cmb?.setPrimaryClip(clipData)
+        // The toast follows the copy attempt whether or not a clipboard manager was obtained.
+        playToast(getString(R.string.user_copy_success))
     }
 
     override fun onClick(v: View) {
@@ -127,20 +182,7 @@
             // This copies whatever the service-number view shows at the moment, which updateUI
             // sets to the bill id.
             R.id.text_copy -> {
-                // 得到剪贴板管理器
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-
-                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                val clipData: ClipData = ClipData.newPlainText(
-                    "Label",
-                    findViewById<TextView>(R.id.text_service_number_value).text
-                )
-
-                // 把数据集设置（复制）到剪贴板
-                cmb?.setPrimaryClip(clipData)
-                // The toast follows the copy attempt whether or not a clipboard manager was
-                // obtained.
-                playToast(getString(R.string.user_copy_success))
+                copyToClipboard(findViewById<TextView>(R.id.text_service_number_value).text)
             }
         }
     }
